The table tag writes its body rows in two places: once for a nested inner table and once for a top-level table. Both copies merge the group and sort maps, sort, reset the row counter and run the same per-row body loop, differing only in row markup, the writer passed to the body and how a bad row is reported. Any change to row handling must be made twice and can drift. One shared row-rendering path is wanted, with identical output and errors.

Both branches of doTag follow the same steps after the header pass. They call putAll on the group and sort maps and sort the list when the merge is non-empty. They set rowCount to zero and then loop. For each row the loop clears the column count, stores the row, builds an NflJSONObject item and binds "row" and "rowCount" on the body's context. It then invokes the body, copies item into preItem and increments rowCount. The copies differ in only three ways. The inner branch wraps rows in "<tr>" and "</tr>" and calls invoke(null). The top branch wraps rows in " <tr> " and " </tr> " and calls invoke(out). A row that cannot be turned into an NflJSONObject ends up as an IOException in the inner branch, through its surrounding catch, and as a JspException in the top branch.

I want one private helper that takes the list, the writer, the writer handed to invoke, and the row start and end strings. It sorts, resets the counter, runs the loop and lets NflJSONException escape. Each branch then keeps its own error mapping. The inner call already sits inside the try that turns NflJSONException into an IOException carrying the exception's text. The top-level call gets its own try that rethrows as a JspException, as the constructor call does today. I pass the body writer explicitly instead of picking one for both. Collapsing invoke(null) and invoke(out) would probably be harmless, but it is not something this cleanup should decide. JspWriter works as the parameter type, and null is a valid argument, so no new import is needed. The existing comments about indexOf, the column reset and the counter reset move into the helper unchanged.

The helper reassigns its own list parameter to the sorted result. Neither branch reads its local list again after the loop, so nothing downstream changes. setList is still called with the unsorted list before the inner header, and the top branch never touches the field. Summary rows read the parent's list and its current row and look up the row's index, so they still see exactly what they saw before. The sort map is read for its merge with the group map as before, so an empty group map with a sort entry still goes to key 1.

One point to note: the top-level try now also covers putAll, Sorter.sort and the body invocation. The top branch compiles today with Sorter.sort outside any catch, so NflJSONException is probably a checked exception thrown only by the NflJSONObject constructor, and the wider try changes nothing.

Take a top-level list of three rows, an empty group map and a sort map with one entry on a property. Today the merge is that single entry at key 1, and the list is sorted on it. The writer receives " <tr> ", the body output and " </tr> " three times, and rowCount ends at 3 with preItem set to the third row's item. The helper produces exactly that. For an inner table on the matching parent row, rows are written as "<tr>…</tr>" with the body invoked on null, as now. A test should pin down the exact markup of both table types, including their differing whitespace, and the final rowCount.

@@ -304,34 +304,7 @@
 							out.write(" </tr> </thead> <tbody>");
 							isHeader = false;
 
-							// Group entries lead and sort entries follow or override them; an
-							// empty merge leaves the list order unchanged.
-							Map<Integer, SorterFood> allMap = putAll(getGroupMap(), getSortMap());
-
-							if (allMap != null && allMap.size() > 0) {
-
-								list = Sorter.sort(list, allMap);
-							}
-
-							// Reset before the body rows so each pass counts from zero.
-							rowCount = 0;
-							for (Object object2 : list) {
-								// Column count restarts at zero for every row; an inner table
-								// reads the parent's count for its colspan.
-								this.setColomns(0);
-								this.row = object2;
-								out.write("<tr>");
-								item = new NflJSONObject(row);
-								this.getJspBody().getJspContext().setAttribute("row", this.row);
-								// indexOf returns the first equal element in the sorted list, so
-								// duplicate rows share one index.
-								this.getJspBody().getJspContext().setAttribute("rowCount", list.indexOf(this.row));
-								this.getJspBody().invoke(null);
-								this.preItem = this.item;
-								out.write("</tr>");
-
-								rowCount++;
-							}
+							writeRows(list, out, null, "<tr>", "</tr>");
 							out.write(" </tbody> </table>");
 
 							out.write(" </td></tr> ");
@@ -363,28 +336,10 @@
 			out.write("</tr> </thead> <tbody>");
 			isHeader = false;
 
-			Map<Integer, SorterFood> allMap = putAll(getGroupMap(), getSortMap());
-
-			if (allMap != null && allMap.size() > 0) {
-				list = Sorter.sort(list, allMap);
-			}
-			rowCount = 0;
-			for (Object object2 : list) {
-				this.setColomns(0);
-				this.row = object2;
-				out.write(" <tr> ");
-				try {
-					// A row that cannot be read stops the table.
-					this.item = new NflJSONObject(object2);
-				} catch (NflJSONException e) {
-					throw new JspException(e);
-				}
-				this.getJspBody().getJspContext().setAttribute("row", this.row);
-				this.getJspBody().getJspContext().setAttribute("rowCount", list.indexOf(this.row));
-				this.getJspBody().invoke(out);
-				this.preItem = this.item;
-				out.write(" </tr> ");
-				rowCount++;
+			try {
+				writeRows(list, out, out, " <tr> ", " </tr> ");
+			} catch (NflJSONException e) {
+				throw new JspException(e);
 			}
 			out.write("</tbody> </table>");
 		} else {
@@ -394,6 +349,43 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the merged group and sort maps, then invokes the body once per row,
+	 * wrapping each call in rowStart and rowEnd and handing bodyOut to the body invocation.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeRows(List list, JspWriter out, JspWriter bodyOut, String rowStart, String rowEnd)
+			throws JspException, IOException, NflJSONException {
+
+		// Group entries lead and sort entries follow or override them; an
+		// empty merge leaves the list order unchanged.
+		Map<Integer, SorterFood> allMap = putAll(getGroupMap(), getSortMap());
+
+		if (allMap != null && allMap.size() > 0) {
+			list = Sorter.sort(list, allMap);
+		}
+
+		// Reset before the body rows so each pass counts from zero.
+		rowCount = 0;
+		for (Object object2 : list) {
+			// Column count restarts at zero for every row; an inner table
+			// reads the parent's count for its colspan.
+			this.setColomns(0);
+			this.row = object2;
+			out.write(rowStart);
+			// A row that cannot be read stops the table.
+			this.item = new NflJSONObject(object2);
+			this.getJspBody().getJspContext().setAttribute("row", this.row);
+			// indexOf returns the first equal element in the sorted list, so
+			// duplicate rows share one index.
+			this.getJspBody().getJspContext().setAttribute("rowCount", list.indexOf(this.row));
+			this.getJspBody().invoke(bodyOut);
+			this.preItem = this.item;
+			out.write(rowEnd);
+			rowCount++;
+		}
+	}
+
 	public boolean isHeader() {
 		return isHeader;
 	}
